The posted row count for a tab reflects only the first page, so it never goes above 20. After the user loads more pages, the count stays at 20. It should follow everything loaded since the last refresh, so the number shown matches the rows in the list.

Right now `doOnRefresh` replaces the adapter's rows with the new page. It then builds a `ProcessBargainActivity.Tag` whose map holds `position` and the size of that page, and posts it sticky. `doOnLoadMore` only calls `adapter.addData` and posts nothing. `net` asks for 20 rows per page, so the count can never go above 20. The comment in `doOnRefresh` even says it is capped at the page size. Take position 1: the first page returns 20 rows and a load-more returns 15. The list shows 35 rows, but the last sticky Tag still says {1: "20"}.

I will keep a running `loadedCount` in the fragment. A refresh resets it to the size of the page. A load-more adds the size of the appended page. Both then post the Tag. I am moving the Tag-building and sticky post into one helper, so both callbacks share it instead of duplicating the map code.

I could read the size back from the adapter instead. However, the file only ever calls `isUseEmpty`, `setEmptyView`, `setNewData` and `addData` on it. A counter that the two callbacks update is self-contained and needs nothing more from the adapter. The posted format stays the same: a single-entry map from `position` to the count as a string. A subscriber in the activity therefore keeps working and simply sees larger numbers.

The next refresh must restart the count rather than keep adding to it. For example, after 20 + 15 a refresh that returns 7 rows should post {1: "7"}, not 42. A load-more that returns an empty list adds 0 and re-posts the same count, which is harmless because a sticky post just replaces the previous one. The comment in `doOnRefresh` about the 20-row cap becomes false and needs rewording. A test should check three things. After a refresh of 20 rows, the sticky Tag holds {position: "20"}. After a further load-more of 15, it holds "35". A later refresh of 7 brings it back to "7".

@@ -106,21 +106,18 @@
             @Override
             public void doOnLoadMore(List<BargainEntity> bargainEntities) {
                 adapter.addData(bargainEntities);
+                // Each further page raises the reported count by the rows it brought.
+                loadedCount += bargainEntities.size();
+                postRowCount();
             }
 
             @Override
             public void doOnRefresh(List<BargainEntity> bargainEntities) {
-                // A refresh replaces every row, then reports how many rows came back. For example,
-                // position 1 with 7 results posts the map {1: "7"}. The count covers only this
-                // first page, so it is capped at the page size of 20.
+                // A refresh replaces every row and restarts the count from this page. For example,
+                // position 1 with 7 results posts the map {1: "7"}. Later load-mores add to it.
                 adapter.setNewData(bargainEntities);
-                ProcessBargainActivity.Tag tag = new ProcessBargainActivity.Tag();
-                Map<Integer, String> map = new HashMap<>();
-                map.put(position, "" + bargainEntities.size());
-                tag.setMap(map);
-                // A sticky post keeps the latest Tag, so a subscriber that registers after the
-                // refresh still receives the count.
-                EventBus.getDefault().postSticky(tag);
+                loadedCount = bargainEntities.size();
+                postRowCount();
             }
 
             // Failures are left to the base ApiObserver; nothing extra is done here.
@@ -141,6 +138,21 @@
                 .getInstance()
                 .createApi(APIService.class)
                 .bargains(App.getToken(), position, null, 0, page, 20).compose(ARXUtils.threadScheduler()).subscribe(apiObserver);
+    }
+
+    /**
+     * Rows loaded since the last refresh, including every page appended after it.
+     */
+    private int loadedCount;
+
+    private void postRowCount() {
+        ProcessBargainActivity.Tag tag = new ProcessBargainActivity.Tag();
+        Map<Integer, String> map = new HashMap<>();
+        map.put(position, "" + loadedCount);
+        tag.setMap(map);
+        // A sticky post keeps the latest Tag, so a subscriber that registers after the
+        // refresh still receives the count.
+        EventBus.getDefault().postSticky(tag);
     }
 
     @Override
